A team alert, once shown, cannot be withdrawn. A broadcast for a slot always cancels that slot's alarm, then either posts a notification or, with a blank title, does nothing. If an alert turns out to be stale or sent by mistake, its notification stays in the shade until the user swipes it away or taps it. Senders need a way to say "take this slot's alert down" on the same action. That request should also stop the slot's pending alarm and should post nothing new. Broadcasts that do not ask for this must behave exactly as they do today.

The receiver matches the intent action against "lat.yoz.wpn.TEAM_ALERT." plus a slot taken from ApiUtils.rangeUntil(0, 3). It then cancels that slot's alarm and PendingIntent. If the "title" extra is missing or blank it returns. Otherwise it posts a notification with id slot plus EXTRA_ALERT_NOTIFICATION_ID_OFFSET, which is 11, so slot 1 gets id 12. Nothing in the receiver ever calls cancel on the NotificationManager. The only ways an alert leaves the shade are the user dismissing it, or autoCancel when it is tapped.

The blank-title path looks like it could serve as "remove", but it does not. It clears the alarm and returns before the NotificationManager is even fetched. An earlier notification for the same slot survives. I do not want to reinterpret a blank title as a removal request. Someone sending an empty title today gets "clear the alarm, show nothing, leave the shade alone", and that must stay. An explicit opt-in extra is the safe option.

So the receiver accepts a boolean extra named "dismiss", read with getBooleanExtra and defaulting to false. The helper that builds these broadcasts only sets the action, plus whatever extras it adds beyond that, and it probably never sets "dismiss". Every existing sender therefore reads false and keeps today's behaviour. That is the compatibility the task asks for. The extra name sits in a constant next to CHANNEL_ID, so anything that later sends it has one place to look.

I check the flag after the alarm has been cancelled and before the blank-title check. That placement gives the semantics I want. A dismiss request also stops the slot's scheduled alarm, because that block already runs unconditionally for any matched slot. The title no longer matters once dismissal is asked for. If a sender passes both a title and dismiss=true, dismissal wins and nothing is posted. I prefer that to posting and immediately cancelling, or to posting in spite of the flag, because the caller's stated intent is removal.

The removal itself goes into a small static helper, cancelSlotNotification. It fetches the NotificationManager from the same localizedContext used for posting, returns if it is null, and calls cancel on the slot's id inside a try that swallows exceptions. That mirrors how posting treats the manager: a null check, then a catch-all that ignores failures. A receiver that throws on a dismiss request would be worse than one that silently fails to remove a notification.

The id arithmetic must be identical for posting and cancelling, or a dismiss would aim at the wrong notification. I move slot plus EXTRA_ALERT_NOTIFICATION_ID_OFFSET into notificationIdForSlot and use it in both the notify call and the new cancel. The constant keeps its name and value. Its doc comment gains a sentence saying that a dismiss request removes the notification with that same id. The file header also says that a "dismiss" extra withdraws the slot's notification instead of posting one. Its existing sentence about unknown actions and blank titles posting nothing stays true.

Here is an example. Take action "lat.yoz.wpn.TEAM_ALERT.1" with title "Maintenance" and dismiss=true. Today the extra is ignored: the slot 1 alarm and PendingIntent are cancelled and notification 12 is posted or replaced with "Maintenance". With the new lines, the alarm and PendingIntent are still cancelled, notification 12 is cancelled, and the method returns before building a channel or a notification.

Second example: action "lat.yoz.wpn.TEAM_ALERT.2" with a blank title and no dismiss extra. Both today and afterwards, the slot 2 alarm is cleared, the blank-title check returns, and any existing notification 13 remains. An unknown action such as "lat.yoz.wpn.TEAM_ALERT.7" still finds no slot and returns before any of this, dismiss or not. Dismissal is scoped to the same slots that posting is.

Edge cases are few. Dismissing a slot that has nothing posted is harmless, because NotificationManager.cancel on an unknown id is a no-op. A dismiss for a slot whose alarm was never scheduled is harmless too. The existing alarm block already checks for a null createAlertIntent. Putting the flag in a string extra or an int extra instead of a boolean makes getBooleanExtra return the default false. A wrongly typed extra therefore degrades to today's behaviour rather than removing something unexpectedly. The notification channel is not created on the dismiss path, and cancelling does not need it.

A test should pin down four things. First, with dismiss=true on a valid slot action, notify is never called and cancel is called with slot + 11. Second, without the extra, a titled broadcast still posts under the same id as before. Third, a blank title without dismiss still posts nothing and cancels nothing in the shade. Fourth, dismiss=true combined with a non-blank title still posts nothing. It should also confirm that the alarm and PendingIntent are cancelled on the dismiss path, since that is part of what "withdraw this alert" means.

@@ -2,7 +2,8 @@
  * Handles team alert broadcasts whose action ends in a slot number. It matches the slot and
  * cancels that slot's alarm and pending intent so it will not fire again. It then posts a
  * notification from the "title" and "text" extras, which reopens MainActivity with TRIAL_END_OPEN.
- * Unknown actions and blank titles post nothing.
+ * Unknown actions and blank titles post nothing. A true boolean "dismiss" extra withdraws the
+ * notification already shown for the slot instead of posting one, whatever the title says.
  */
 package lat.yoz.wpn;
 
@@ -26,8 +27,14 @@
 public final class TeamAlertReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "team";
     /**
+     * Boolean extra asking the receiver to remove the slot's notification rather than post one.
+     * Absent means false, which keeps the posting behaviour.
+     */
+    private static final String EXTRA_DISMISS = "dismiss";
+    /**
      * The notification id is slot plus this offset, so slot 1 posts id 12, and a repeat for the
-     * same slot replaces its notification.
+     * same slot replaces its notification. A dismiss request for the slot removes the notification
+     * with that same id.
      */
     private static final int EXTRA_ALERT_NOTIFICATION_ID_OFFSET = 11;
 
@@ -58,6 +65,7 @@
         Context localizedContext = LocaleUtil.localizedContext(applicationContext);
         String stringExtra = intent.getStringExtra("title");
         String stringExtra2 = intent.getStringExtra("text");
+        boolean dismiss = intent.getBooleanExtra(EXTRA_DISMISS, false);
         // Cancelled both in AlarmManager and as a PendingIntent, even when the title later turns
         // out blank. Failures in the alarm cancel are ignored.
         PendingIntent createAlertIntent = VpnHelper.createAlertIntent(localizedContext, intValue2, null, false);
@@ -70,6 +78,12 @@
             } catch (Exception e) {
             }
             createAlertIntent.cancel();
+        }
+        // A dismiss request has cleared the alarm above; it now takes down what this slot showed
+        // and posts nothing, even when a title is present.
+        if (dismiss) {
+            cancelSlotNotification(localizedContext, intValue2);
+            return;
         }
         // With a missing or blank title the alarm is still cleared, but nothing is shown.
         if (stringExtra == null || StringUtils.isBlank(stringExtra)) {
@@ -92,9 +106,29 @@
                 if (!(stringExtra2 == null || StringUtils.isBlank(stringExtra2))) {
                     builder.setContentText(stringExtra2).setStyle(new Notification.BigTextStyle().bigText(stringExtra2));
                 }
-                notificationManager.notify(intValue2 + EXTRA_ALERT_NOTIFICATION_ID_OFFSET, builder.build());
+                notificationManager.notify(notificationIdForSlot(intValue2), builder.build());
             } catch (Exception e) {
             }
         }
     }
+
+    /** Notification id used for the alert of the given slot, both when posting and removing. */
+    private static int notificationIdForSlot(int slot) {
+        return slot + EXTRA_ALERT_NOTIFICATION_ID_OFFSET;
+    }
+
+    /**
+     * Removes the notification previously posted for the given slot, if any. Failures are
+     * ignored, as they are when posting.
+     */
+    private static void cancelSlotNotification(Context context, int slot) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.cancel(notificationIdForSlot(slot));
+        } catch (Exception e) {
+        }
+    }
 }
